The sent-files dialog in reportResult is put together twice, once for web sends and once for non-web sends. Both copies build the "heading (N unit)" title and pick the message through the same live-photo, primary-only, secondary-only or mixed ladder. Only the string resources and the count differ. The two copies should share one definition, so the wording rules cannot drift apart. No dialog text should change.

Today reportResult builds the success dialog in two separate blocks. The web block takes getAppString(2131821212), adds a singular or plural unit chosen by totalFiles == 1, and then walks a four-way if/else. Live photos come first. After that it checks primary with no secondary, then secondary with no primary, and finally a generic fallback. Each step picks a one-file or many-files string id. The non-web block repeats the same title assembly and the same ladder with a neighbouring set of ids. Its count is the sum of counts.primaryCount, counts.secondaryCount and livePhotoCount. It also computes that sum a second time just to set onlyOne. So the rules for how a success message is worded live in two places. A change to the priority order, or to the singular/plural rule, has to be made twice.

I want one static helper for the title, taking the file count, and one instance helper for the message text. The text helper reads livePhotoCount and counts itself and takes the seven string ids as parameters. The "Live photos take priority" comment moves onto the text helper, because that is where the rule will live. I also considered a single helper that returns both title and text. But the web branch counts totalFiles for both the title and the single-file choice. The non-web branch counts the per-type sum and still needs onlyOne afterwards for the (filename) replacement. Keeping the title and the text separate lets each branch pass its own count and its own boolean without changing any of the later steps. Making fileCount the single source for onlyOne also removes the repeated sum.

The order of the getAppString calls inside the title helper stays the same: heading first, then unit. The web mixed-case fallback 2131820600 and the non-web 2131820599 are passed as the last id, so the generic string still has no single-file form. Everything that follows stays untouched in both branches: the (filename) replacement, the appended 2131820778 text on web, the current-file suffix on non-web, and the DialogConfig(1, ...) construction. getAppString is already called here with int literals, so calling it with an int parameter is the same kind of call. Nothing outside the class calls these pieces. The callers only set fields and call reportResult, onStart, onFinish and getStatusText, so the public surface stays the same.

Worked examples show the behaviour is unchanged. Take a web send with totalFiles 1, livePhotoCount 0, primaryCount 1 and secondaryCount 0. Today the title is the 2131821212 heading plus " (1 " plus the 2131820761 unit plus ")", and the text is 2131821041. The helpers give exactly that. Now take a non-web send with primary 2, secondary 0 and live 1. Today fileCount is 3 and the unit is 2131820739. Because livePhotoCount is positive, the message is 2131820595 and onlyOne is false. With the helpers, fileCount is 3, onlyOne is 3 == 1, which is false, and successText returns 2131820595 from the live branch.

A test should run reportResult for each category in both modes with one and with several files, and assert the DialogConfig title and text handed to the notifier. It should include the zero-of-both and mixed cases, which must land on the generic string. This pins down that the two modes keep their distinct ids while sharing the same rules.

@@ -135,6 +135,31 @@
             return getAppString(2131821158) + " " + "\"" + currentFile.name + "\"";
         }
         return getAppString(2131821160);
+    }
+
+    // Title of the success dialog: the sent heading followed by the count and a singular or plural
+    // unit.
+    private static String successTitle(int fileCount) {
+        String title = getAppString(2131821212);
+        String unit = fileCount == 1 ? getAppString(2131820761) : getAppString(2131820739);
+        return title + " (" + fileCount + " " + unit + ")";
+    }
+
+    // Live photos take priority over the category counts. Only-primary and only-secondary sends
+    // get their own strings, and a mix or zero of both falls back to one generic string that has no
+    // single-file form.
+    private String successText(boolean single, int liveOne, int liveMany, int primaryOne,
+            int primaryMany, int secondaryOne, int secondaryMany, int mixed) {
+        if (livePhotoCount > 0) {
+            return getAppString(single ? liveOne : liveMany);
+        }
+        if (counts.primaryCount > 0 && counts.secondaryCount == 0) {
+            return getAppString(single ? primaryOne : primaryMany);
+        }
+        if (counts.primaryCount == 0 && counts.secondaryCount > 0) {
+            return getAppString(single ? secondaryOne : secondaryMany);
+        }
+        return getAppString(mixed);
     }
 
     // result notification shown at the end of the transfer
@@ -166,26 +191,12 @@
                     notifier.show(DialogConfig.create(title, msg));
                     return;
                 }
-                String msgTitle = getAppString(2131821212);
                 // Web titles count totalFiles, whereas the non-web title below adds the three
                 // per-type counters.
-                String unit = totalFiles == 1 ? getAppString(2131820761) : getAppString(2131820739);
-                msgTitle = msgTitle + " (" + totalFiles + " " + unit + ")";
-
-                String msgText = "";
+                String msgTitle = successTitle(totalFiles);
                 boolean sentOneFile = totalFiles == 1;
-                // Live photos take priority over the category counts. Only-primary and
-                // only-secondary sends get their own strings, and a mix or zero of both falls back
-                // to one generic string that has no single-file form.
-                if (livePhotoCount > 0) {
-                    msgText = sentOneFile ? getAppString(2131820769) : getAppString(2131820596);
-                } else if (counts.primaryCount > 0 && counts.secondaryCount == 0) {
-                    msgText = sentOneFile ? getAppString(2131821041) : getAppString(2131820598);
-                } else if (counts.primaryCount == 0 && counts.secondaryCount > 0) {
-                    msgText = sentOneFile ? getAppString(2131821243) : getAppString(2131820602);
-                } else {
-                    msgText = getAppString(2131820600);
-                }
+                String msgText = successText(sentOneFile, 2131820769, 2131820596, 2131821041,
+                        2131820598, 2131821243, 2131820602, 2131820600);
 
                 String filenameStr = "\"" + fileName + "\"";
                 // Any (filename) placeholder in the chosen string is replaced by the quoted
@@ -208,23 +219,13 @@
             // non-web success shows no dialog here.
             if (success && sentCount >= totalFiles) {
                 Notifier notifier = Notifier.instance;
-                String msgTitle = getAppString(2131821212);
                 // Example: primary 2, secondary 0 and live 1 gives 3 with the plural unit and,
                 // since livePhotoCount is positive, the plural live-photo string.
                 int fileCount = counts.primaryCount + counts.secondaryCount + livePhotoCount;
-                String unit = (fileCount == 1) ? getAppString(2131820761) : getAppString(2131820739);
-                msgTitle = msgTitle + " (" + fileCount + " " + unit + ")";
-                String msg = "";
-                boolean onlyOne = (counts.primaryCount + counts.secondaryCount + livePhotoCount == 1);
-                if (livePhotoCount > 0) {
-                    msg = onlyOne ? getAppString(2131820768) : getAppString(2131820595);
-                } else if (counts.primaryCount > 0 && counts.secondaryCount == 0) {
-                    msg = onlyOne ? getAppString(2131821040) : getAppString(2131820597);
-                } else if (counts.primaryCount == 0 && counts.secondaryCount > 0) {
-                    msg = onlyOne ? getAppString(2131821242) : getAppString(2131820601);
-                } else {
-                    msg = getAppString(2131820599);
-                }
+                String msgTitle = successTitle(fileCount);
+                boolean onlyOne = fileCount == 1;
+                String msg = successText(onlyOne, 2131820768, 2131820595, 2131821040,
+                        2131820597, 2131821242, 2131820601, 2131820599);
                 String fname = "";
                 if (currentFile != null) {
                     fname = currentFile.name;
